The serial channel editor always offers the three modem settings: use modem, the modem parameter file and the number to call. Many channels drive a port directly over a cable, and there these entries mean nothing. They clutter the detail view and invite settings nobody needs. A caller should be able to switch the modem entries off for such a channel. When they are off, the editor lists only the nine port settings, and saving keeps whatever modem settings are already stored. The default stays as it is today, with all entries shown.

Today getPropsFromObj builds one fixed list. It holds alias, OS name, baud, DTR, RTS, handshake, data bits, stop bits and parity, and then always three modem entries: the use-modem check box, the modem parameter file text with default "STANDARD", and the number to call with default "0". Counting the entries gives twelve, although the method comment says eleven. I rewrite that comment anyway, so it should give the right count. setPropsIntoObj mirrors the list by position, reading twelve entries with n++. It rejects a list shorter than nAnzEleLocal, and at the end it overwrites all twelve fields of the ECO_PropSerial. Nothing lets a caller leave the modem part out.

What I want is a per-instance switch that a caller sets before the editor is filled. I keep the constructors unchanged, because the existing call site passes an ECO_PropSerial with a null list and must behave exactly as before. So the switch is a plain setter with a matching query, and the field behind it defaults to true. A fourth constructor parameter would have meant touching three constructors and their callers for a setting most of them never change.

The tricky part is keeping the two methods in step. The class header insists that both methods keep the same entry order, and setPropsIntoObj reads purely by position. If setPropsIntoObj consulted the switch directly, a caller could fetch the list with modem entries shown, flip the switch, and then save. The reader would still be consistent in that order. The reverse order is different: fetch without modem, switch on, save. The reader would then try elementAt(9) on a nine-entry list. The length guard would not catch this, since nAnzEleLocal is 9 at that point. Instead I record the layout that was actually handed out, next to nAnzEleLocal. A second private flag is set inside getPropsFromObj, and setPropsIntoObj decides from that flag whether to read the modem entries. It starts as true, so before any getPropsFromObj call the reader behaves as today and expects twelve entries.

In getPropsFromObj I leave the long modem block alone and avoid re-indenting twenty lines. Just before the use-modem entry, an early exit handles the switched-off case. It stores nAnzEleLocal from vRes.size(), records that no modem entries went out, and returns the nine-entry list. The normal path at the end records that the modem entries were included, next to the existing nAnzEleLocal assignment. Both exits therefore leave the two bookkeeping fields consistent with the returned list.

In setPropsIntoObj the three modem locals start out as false and null. They are filled from the list only when the recorded flag says the entries were handed out. The validation must follow: today it throws ErrorParameters if strModemPar or strModemTel is null. With the entries off these locals stay null on purpose, so I make the two null checks depend on the flag. I do not substitute the stored values. getPropsFromObj wraps them in getStrNN, which suggests they may legitimately be null, and a hidden field must never make a save fail.

The write section changes the same way. The nine channel fields are overwritten as today. The three modem fields are written only when their entries were read, so ecoProp.bUseModem, strModemPar and strModemTel keep their stored objects otherwise. The comment there says that all twelve fields are overwritten together, which becomes false, so I reword it to describe the split. The comment before validation gains a sentence saying the modem strings are checked only when they were read.

Here is an example. Take a definition with alias "K1", OS name "COM3" and number to call "0123". With the defaults, getPropsFromObj returns twelve entries, nAnzEleLocal is 12, and saving reads and writes all twelve fields exactly as now. With the switch off, the same definition yields nine entries, ending at parity, and nAnzEleLocal is 9. Saving that nine-entry list reads positions 0 to 8, validates them, writes the channel fields and leaves "0123" in place. Under the present code a nine-entry list fails at the guard: nAnzEleLocal would be 12 after getPropsFromObj, 0 + 12 > 9 holds, and the method returns false.

Other edge cases stay as they were. A list longer than expected is still accepted, and the surplus entries are ignored. A null list still returns false. Changing the switch between getPropsFromObj and setPropsIntoObj no longer matters, because the reader follows the recorded layout rather than the live setting. The alias uniqueness check and the exception texts are unaffected, and the order of the first nine entries does not move, so the position-based reading for them is identical.

A test should check three things. First, with default settings the list has twelve entries and a round trip stores all of them. Second, with the switch off the list has nine entries, the last being the parity combo, and a round trip leaves preset modem values untouched, including null strings without an exception. Third, a switch turned on after a nine-entry getPropsFromObj still lets that nine-entry list be saved without an index error.

The default-constructor path also keeps working. It creates a fresh ECO_PropSerial and never touches the new fields beyond their defaults, so existing users who never call the setter see no difference at all in entries, results or thrown exceptions.

@@ -38,6 +38,16 @@
    * Number of entries produced by the most recent getPropsFromObj call, 0 until it has run.
    */
   private int nAnzEleLocal = 0;
+  /**
+   * Whether the modem entries (use modem, parameter file, number to call) are offered for editing;
+   * true unless switched off with setModemEntriesShown.
+   */
+  private boolean bShowModem = true;
+  /**
+   * Whether the most recent getPropsFromObj call included the modem entries, so setPropsIntoObj
+   * reads the list in the layout that was actually handed out. True until getPropsFromObj has run.
+   */
+  private boolean bModemLocal = true;
 
 /**
  * Creates a fresh default serial definition with name and icon from the resource texts. If the
@@ -126,9 +136,28 @@
 
 
 /**
- * Builds eleven entries in a fixed order: alias, OS name, baud, DTR, RTS, handshake, data bits,
+ * Switches the modem entries (use modem, modem parameter file, number to call) on or off for the
+ * next getPropsFromObj call. When off, the editor shows no modem entries and setPropsIntoObj leaves
+ * the stored modem settings as they are.
+ */
+public void setModemEntriesShown(boolean bShow)
+{bShowModem = bShow;
+}
+
+
+/**
+ * Tells whether the modem entries are offered for editing.
+ */
+public boolean isModemEntriesShown()
+{return bShowModem;
+}
+
+
+/**
+ * Builds twelve entries in a fixed order: alias, OS name, baud, DTR, RTS, handshake, data bits,
  * stop bits, parity, modem use, modem parameter file and number to call. Every entry after baud
- * carries a detail constraint.
+ * carries a detail constraint. With the modem entries switched off, the last three are left out
+ * and the list ends after parity.
  */
 @Override
 public Vector getPropsFromObj() throws Exception
@@ -208,6 +237,13 @@
    eaoPe.setEaoConstraints(eaoPc);
    vRes.add(eaoPe);
 
+   // Without the modem entries the list ends here, after parity.
+   if(!bShowModem)
+   { nAnzEleLocal = vRes.size();
+     bModemLocal = false;
+     return vRes;
+   }
+
    eaoPe = new EAO_PropEntry(ESO_ResTexte.getStringMw("ESO_K2P_PropSerial.STR.RemarkUseModem"),
                              new JCheckBox("", ecoProp.bUseModem.booleanValue()),
                              new JCheckBox("", ECO_Finals.DEFSIO_MOD_USE.booleanValue()), false);
@@ -232,7 +268,9 @@
    eaoPe.setEaoConstraints(eaoPc);
    vRes.add(eaoPe);
 
-   // Stored so setPropsIntoObj can reject a list shorter than the one handed out here.
+   // Stored so setPropsIntoObj can reject a list shorter than the one handed out here and knows
+   // that the modem entries are part of it.
+   bModemLocal = true;
    nAnzEleLocal = vRes.size();
    return vRes;
 }
@@ -279,16 +317,22 @@
    int  nParity = EMU_Choice.getInt(
                   ((JComboBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).getSelectedItem().toString(),
                    ECO_Finals.OPTSIO_PARITY);
-   boolean  bUseModem = ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
-   String strModemPar = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-   String strModemTel = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
+   // The modem entries are read only if the last getPropsFromObj call handed them out. Otherwise
+   // the list ends after parity and the stored modem settings are kept.
+   boolean  bUseModem = false;
+   String strModemPar = null;
+   String strModemTel = null;
+   if(bModemLocal)
+   { bUseModem = ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
+     strModemPar = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
+     strModemTel = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
+   }
 
 
    // Every value is checked before any field is written, so a thrown exception leaves the stored
-   // definition unchanged.
+   // definition unchanged. The modem strings are checked only when they were read.
    if( strAlias == null  ||  strOsName == null  ||
-       strModemPar == null ||
-       strModemTel == null ||
+       (bModemLocal  &&  (strModemPar == null  ||  strModemTel == null)) ||
        nHandshake < 0  ||  nAnzDatBits < 0 ||
        nAnzStoBits < 0 ||  nParity < 0 ||
        nBaudrate < 0)
@@ -302,8 +346,8 @@
      if(!ecoProp.isAliasUnique(strAlias, vResList))
        throw new Exception(ESO_ResTexte.getStringMw("ESO_K2P_PropSerial.STR.ErrorAliasInUse"));
 
-   // Reached only after validation and the alias check have passed. From here all twelve fields
-   // are overwritten together.
+   // Reached only after validation and the alias check have passed. From here the nine channel
+   // fields are overwritten together, the three modem fields only if their entries were read.
    ecoProp.strAlias = strAlias;
 
    ecoProp.strOsName = strOsName;
@@ -316,9 +360,11 @@
    ecoProp.nTypParity = new Integer(nParity);
    ecoProp.bDtrState = new Boolean(bDtrState);
    ecoProp.bRtsState = new Boolean(bRtsState);
-   ecoProp.bUseModem = new Boolean(bUseModem);
-   ecoProp.strModemPar = strModemPar;
-   ecoProp.strModemTel = strModemTel;
+   if(bModemLocal)
+   { ecoProp.bUseModem = new Boolean(bUseModem);
+     ecoProp.strModemPar = strModemPar;
+     ecoProp.strModemTel = strModemTel;
+   }
 
 // true signals the edited values were accepted and stored.
 return true;
